InfoDialog and InfoTextWithIcon always end the text with a tappable info icon, so a bonus message with nothing further to open still invites a tap. Let callers state that there is no info action, and show just the text then. Existing callers must see no change.

Both InfoDialog and InfoTextWithIcon declare onInfoClicked as a non-null `() -> Unit`, and the string builder appends a space, the "icon_info" inline content and another space after every text. A caller with no further information to offer can only pass an empty lambda. The user then sees an icon that looks tappable and does nothing. The icon should depend on whether an action exists.

I make the callback nullable in both functions instead of adding a separate boolean, because a boolean could contradict the callback: an icon without an action, or an action without an icon. I give the parameter no default value, so a caller has to write null on purpose and cannot lose the icon by forgetting an argument. Callers that pass a lambda today still compile, since `() -> Unit` is accepted where `(() -> Unit)?` is expected.

The string is remembered with text as its only key, so a callback that changes between null and non-null would leave a stale string on screen. I therefore add a second key, but it is the boolean hasInfo and not the lambda itself, because a lambda may be a new instance on each recomposition and would rebuild the string for nothing. The builder returns right after `append(text)` when hasInfo is false, which skips the spaces, the icon and the tagging that follows. The tap handler needs a safe call, because the compiler cannot derive from hasInfo that the callback is non-null. The inline content passed to the text component then has no placeholder referring to it; that is probably harmless, but it should be checked in a preview.

For the text "Hi" with a callback, the string has five characters, with the space at 2, the icon at 3 and the trailing space at 4, both now and afterwards. For "Hi" with null, which does not compile today, the string is exactly "Hi", so the centered text carries no extra trailing space. A test should pin down both strings, check that a tap on the icon still calls the callback, and switch the callback from non-null to null with the same text to confirm that the icon disappears.

@@ -2,7 +2,8 @@
  * Shows a bonus image above centered text that ends in a tappable info icon. InfoDialog puts both
  * in a column inside CloseableSurface and passes the text row to InfoTextWithIcon. That function
  * appends an inline icon placeholder, tags the characters around it, and checks each tap offset
- * against the tag. Only taps on that span call onInfoClicked.
+ * against the tag. Only taps on that span call onInfoClicked. When onInfoClicked is null, the text
+ * is shown alone, with no icon and no tag.
  */
 package app.bonus.info
 
@@ -39,7 +40,7 @@
 fun InfoDialog(
     text: String,
     onCloseClick: () -> Unit,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // onCloseClick goes to the surface's onClick, and the background comes from the current
@@ -74,7 +75,7 @@
 
 @Composable
 fun InfoTextWithIcon(
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)?,
     text: String,
     modifier: Modifier = Modifier
 ) {
@@ -82,13 +83,18 @@
     // The same string serves as annotation tag and value, and the tap lookup filters by it.
     val TAG = "INFO"
 
-    // Keyed on text only, so the string is rebuilt just when the text changes.
-    val annotatedString = remember(text) {
+    val hasInfo = onInfoClicked != null
+
+    // Keyed on hasInfo rather than the callback, so a new lambda instance alone does not rebuild
+    // the string.
+    val annotatedString = remember(text, hasInfo) {
         // For text "Hi", index is 3: the space sits at 2, the icon at 3 and the trailing space at
         // 4.
         val index = text.length + 1
         val annotatedString = buildAnnotatedString {
             append(text)
+            // Without an action there is nothing to tap, so the text stays as it is.
+            if (!hasInfo) return@buildAnnotatedString
             append(" ")
             appendInlineContent("icon_info")
             append(" ")
@@ -140,7 +146,7 @@
             results?.let {
                 // Fires only when the tapped offset falls inside the tagged span; taps on plain
                 // text do nothing.
-                onInfoClicked()
+                onInfoClicked?.invoke()
             }
         }
     )
